Log calls can lose the failure they are meant to report. If the format text does not match its arguments, or an argument cannot be turned into text, the call throws into the code that is logging, and any Throwable passed with it is never printed. If a Throwable has an UnknownHostException in its cause chain, the platform returns an empty trace, so the entry does not say what went wrong.

Unfilterd log calls should survive bad formatting and still show the raw text, reason and values. Such Throwables should be identified briefly. Entries that print properly today must not change.

I start with what a log call promises the code that makes it. It sits in catch blocks and failure paths, so it has to be the most forgiving statement there. The present lines break that promise in two ways. One makes the logging call itself fail, and the other lets it succeed while saying nothing useful. Both end with a developer reading logcat and not finding the failure that was supposed to be there.

The first way is in formatArgs. With an empty argument array it returns the text untouched, which is right and protects a literal percent sign. In every other case it hands the text to String.format with nothing around it. String.format throws an IllegalFormatException for a wrong conversion, a missing argument or a stray percent sign, and it also lets through whatever an argument's own toString throws. That exception goes straight up into the code that wanted to log.

The damage is worst in the overloads that take a Throwable and a message. They format first and only then put the stack trace together for printLog. If formatting throws, printLog is never reached, so the original Throwable is not printed, and the caller now has a second, unrelated exception that may hide the first one. A small typo in a rarely used error message therefore surfaces at the worst possible moment.

The second way comes from Log.getStackTraceString. The platform walks the cause chain and returns an empty string if it meets an UnknownHostException, to keep an offline device from flooding the log. All ten methods that accept a Throwable use that result as it is. The overloads with only a Throwable then print an entry with no text from the Throwable at all, and the overloads with a message print the message and a line break with nothing after it.

Take error called with a Throwable, the text "Only %d retries left" and the string "three". Today String.format throws an IllegalFormatConversionException with the message "d != java.lang.String", and nothing is logged. With the new behaviour the message part becomes "Only %d retries left [format failed: java.util.IllegalFormatConversionException: d != java.lang.String; args: three]", followed by a line break and the trace. The raw text is enough to find the faulty call, and the value is still there to read.

Now take a RuntimeException with the message "sync failed", caused by an UnknownHostException with the message "lookup failed", logged through warn with only the Throwable. Today the text passed to printLog is the empty string. Afterwards it begins with "java.lang.RuntimeException: sync failed", then has the frame where that was raised, then "Caused by: java.net.UnknownHostException: lookup failed" with its own first frame. That is a handful of lines, and it answers the question the entry exists to answer.

I considered printing the complete trace myself in the second case, with printStackTrace into a writer. That would work, but it would undo the platform's deliberate restraint and bring back the flood when a device is offline and retries often. Class, message and a single frame per Throwable is a fair middle: enough to identify the failure, and still short. Where the platform does return a trace, I pass that on untouched.

For formatting, I catch RuntimeException and not just IllegalFormatException. The narrower catch would cover malformed formats but leave the call exposed to an argument whose toString fails, and to the logging caller those two are the same accident. I do not go as far as Throwable, because an OutOfMemoryError or similar is not something a formatter should quietly absorb. The catch covers only String.format, so a failure inside LogFormatter.stringify still travels as it does now.

Falling back has a trap of its own. Listing the arguments calls toString on them again, and if that was the cause of the failure, the fallback would throw the same exception. So each argument is rendered separately, and one that fails is replaced by its class name and the exception it threw. The other arguments still appear with their values. A null argument prints as null, and a null argument array simply leaves out the list.

The cause chain needs some care too. Causes can be linked into a loop, and a plain walk until null would then never finish, which inside a logger is worse than a missing line. I name at most ten Throwables, the given one included, and say so when more remain. A Throwable can also be created without a stack trace, so the frame is added only if there is one. A null Throwable keeps whatever the platform returns for it.

Where the work happens matters as well. I keep printLog called directly from each level method and compute the text as its argument. Wrapping the call in a shared method would cut some repetition but put another frame on the stack, and the tag is probably built from the caller's position there, so it could point at the wrong line. Helpers that only return strings have finished before printLog starts, so they avoid that risk.

Filtering also stays cheap. The level comparison comes before any formatting or trace building in these methods, and I leave that order alone, so a suppressed call still returns 0 without doing the new work. For existing users the method signatures do not move, formatArgs included. Logs creates the printer from an application object, and that constructor call is not affected. The one thing a caller can notice is that a badly formatted log call now returns normally where it used to throw. The comment at the top of the file should describe both fallbacks, since it explains how an entry is put together.

Tests should pin formatArgs first: "id=%s" with 7 still gives "id=7", a text with a percent sign and no arguments comes back unchanged, and the mismatched example yields the raw text, the reason and the value. An argument whose toString throws should produce its class name and must not let the exception out. A well-formed call should carry no trace of the fallback wording.

For Throwables, I would check each level in both overloads with an UnknownHostException in the chain, because ten separate call sites make it easy to miss one. An ordinary exception should still give exactly what Log.getStackTraceString returns, a looping cause chain should end after ten names with the closing remark, and an exception without frames should give its class and message only. These need a platform Log that behaves like the real one, so they probably belong in an instrumented or simulated environment.

@@ -4,6 +4,9 @@
  * Otherwise it stringifies the message via LogFormatter, applies the format arguments, appends a
  * stack trace when a Throwable is given, and passes the text to printLog. printLog builds the tag
  * and the final message, and both add detail only while the minimum level is DEBUG or lower.
+ * Text that cannot be formatted is printed raw, followed by the reason and the argument values. A
+ * Throwable for which the platform gives no stack trace is summarized by class, message and first
+ * frame, so neither case costs the entry its content.
  * minLevel is the only per-instance state and changes through setLevel.
  */
 package unnamed;
@@ -40,7 +43,7 @@
     public int verbose(Throwable t) {
         // Example: after setLevel(Log.WARN) this returns 0 and prints nothing, since VERBOSE (2)
         // is below WARN (5).
-        return (getLevel() <= Log.VERBOSE) ? printLog(Log.VERBOSE, Log.getStackTraceString(t)) : 0;
+        return (getLevel() <= Log.VERBOSE) ? printLog(Log.VERBOSE, stackTraceOf(t)) : 0;
     }
 
     @Override
@@ -62,12 +65,12 @@
         String message = formatArgs(LogFormatter.stringify(o), args);
         // The stack trace follows the formatted message on a new line, within a single logcat
         // entry.
-        return printLog(Log.VERBOSE, message + "\n" + Log.getStackTraceString(t));
+        return printLog(Log.VERBOSE, message + "\n" + stackTraceOf(t));
     }
 
     @Override
     public int debug(Throwable t) {
-        return (getLevel() <= Log.DEBUG) ? printLog(Log.DEBUG, Log.getStackTraceString(t)) : 0;
+        return (getLevel() <= Log.DEBUG) ? printLog(Log.DEBUG, stackTraceOf(t)) : 0;
     }
 
     @Override
@@ -87,12 +90,12 @@
         }
 
         String message = formatArgs(LogFormatter.stringify(o), args);
-        return printLog(Log.DEBUG, message + "\n" + Log.getStackTraceString(t));
+        return printLog(Log.DEBUG, message + "\n" + stackTraceOf(t));
     }
 
     @Override
     public int info(Throwable t) {
-        return (getLevel() <= Log.INFO) ? printLog(Log.INFO, Log.getStackTraceString(t)) : 0;
+        return (getLevel() <= Log.INFO) ? printLog(Log.INFO, stackTraceOf(t)) : 0;
     }
 
     @Override
@@ -102,7 +105,7 @@
         }
 
         String message = formatArgs(LogFormatter.stringify(o), args);
-        return printLog(Log.INFO, message + "\n" + Log.getStackTraceString(t));
+        return printLog(Log.INFO, message + "\n" + stackTraceOf(t));
     }
 
     @Override
@@ -117,7 +120,7 @@
 
     @Override
     public int warn(Throwable t) {
-        return (getLevel() <= Log.WARN) ? printLog(Log.WARN, Log.getStackTraceString(t)) : 0;
+        return (getLevel() <= Log.WARN) ? printLog(Log.WARN, stackTraceOf(t)) : 0;
     }
 
     @Override
@@ -127,7 +130,7 @@
         }
 
         String message = formatArgs(LogFormatter.stringify(o), args);
-        return printLog(Log.WARN, message + "\n" + Log.getStackTraceString(t));
+        return printLog(Log.WARN, message + "\n" + stackTraceOf(t));
     }
 
     @Override
@@ -142,7 +145,7 @@
 
     @Override
     public int error(Throwable t) {
-        return (getLevel() <= Log.ERROR) ? printLog(Log.ERROR, Log.getStackTraceString(t)) : 0;
+        return (getLevel() <= Log.ERROR) ? printLog(Log.ERROR, stackTraceOf(t)) : 0;
     }
 
     @Override
@@ -152,7 +155,7 @@
         }
 
         String message = formatArgs(LogFormatter.stringify(o), args);
-        return printLog(Log.ERROR, message + "\n" + Log.getStackTraceString(t));
+        return printLog(Log.ERROR, message + "\n" + stackTraceOf(t));
     }
 
     @Override
@@ -230,11 +233,80 @@
     protected String formatArgs(String format, Object... args) {
         // With no arguments the text is returned untouched, so a literal % in a message is not
         // parsed as a format specifier. With arguments, String.format applies: ("id=%s", 7) gives
-        // "id=7".
+        // "id=7". When that fails, the raw text is kept and the failure described after it, because
+        // a log call must not bring down the code that makes it.
         if (args != null && args.length == 0) {
             return format;
-        } else {
+        }
+        try {
             return String.format(format, args);
+        } catch (RuntimeException e) {
+            return describeFormatFailure(format, args, e);
+        }
+    }
+
+    /**
+     * Builds the text logged in place of a message that String.format rejects: the raw format, the
+     * reason and the argument values.
+     */
+    private String describeFormatFailure(String format, Object[] args, RuntimeException reason) {
+        StringBuilder text = new StringBuilder();
+        text.append(format).append(" [format failed: ").append(reason);
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                text.append(i == 0 ? "; args: " : ", ").append(describeArgument(args[i]));
+            }
+        }
+        return text.append("]").toString();
+    }
+
+    private String describeArgument(Object arg) {
+        // The argument's own toString may be what made the formatting fail, so it is guarded here.
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException e) {
+            return arg.getClass().getName() + " (toString failed: " + e + ")";
+        }
+    }
+
+    /**
+     * Returns the text logged for a Throwable: the platform's stack trace, or a summary where the
+     * platform gives none. Log.getStackTraceString returns an empty string for any Throwable with
+     * an UnknownHostException in its cause chain, which would leave the entry without its reason.
+     */
+    protected String stackTraceOf(Throwable t) {
+        String trace = Log.getStackTraceString(t);
+        if (t == null || !"".equals(trace)) {
+            return trace;
+        }
+        return summarizeCauses(t);
+    }
+
+    private String summarizeCauses(Throwable t) {
+        // A cause chain can loop back on itself, so the number of Throwables named is bounded.
+        final int maxNamed = 10;
+
+        StringBuilder summary = new StringBuilder();
+        appendOrigin(summary, t);
+        Throwable cause = t.getCause();
+        for (int named = 1; cause != null; named++) {
+            if (named == maxNamed) {
+                summary.append("\n... further causes left out");
+                break;
+            }
+            summary.append("\nCaused by: ");
+            appendOrigin(summary, cause);
+            cause = cause.getCause();
+        }
+        return summary.toString();
+    }
+
+    private void appendOrigin(StringBuilder summary, Throwable t) {
+        summary.append(t);
+        // A Throwable created without a writable stack trace has no frames.
+        StackTraceElement[] frames = t.getStackTrace();
+        if (frames.length > 0) {
+            summary.append("\n\tat ").append(frames[0]);
         }
     }
 
